The From and To fields can show text that does not match the journeys below them. If I type a few letters in one field without picking a point, the next search still uses the point chosen earlier, yet the letters stay. The same happens when a picked point cannot be resolved.

Once a search runs or a pick comes to nothing, the fields should name the points actually in use, or be empty if there is none. Text still being typed must survive: a pick resolved late for the other field should be stored without starting a search.

A field on this screen has two sides: the text in the input and the point stored in `searchViewModel`. Typing changes only the text, because `onTyped` just sets `activeField` and calls `searchPoints`. The stored point changes when a pick reaches `setPoint`. Between those two moments the sides may differ, which is fine while the user is typing. The problem is that neither a search nor a failed pick brings them together again if the typing never ends in a resolved pick.

The first way to get stuck runs through `search`. It clears `activeField` and calls `searchViewModel.search(filters())`, and it never touches the inputs. `setPoint` writes the name of the field that was just filled and nothing else. So whatever sits in the other input stays there, even though the search goes out with the point stored for it.

Take From stored as "Central" and the user typing "Cen" into From, then moving to To and picking "Harbour". At present To shows "Harbour", the search runs from "Central" to "Harbour", and From still reads "Cen". With the new lines `search` writes both stored names before it calls the view model, so From reads "Central" above journeys that do start there.

The second way runs through `resolvePoint`. Its callback maps both `onPointRejected` and `onPointDeferred` to `Unit`, so the fragment never learns that a pick came to nothing. If the user types "Cen", picks "My position" and the position is rejected, the suggestion list has already been emptied, the old point is still stored, and the input keeps "Cen". That looks like a choice, but it is not one. After the change the field goes back to "Central", or becomes empty if no point was stored.

I considered the opposite repair, which is to drop the stored point as soon as the user types. That would make the text the authority, but one stray keystroke would then throw away a valid choice, and I would need a way to store no point, which I cannot assume the setters accept. Putting the stored name back loses only unfinished letters, and it tells the truth about what was searched. It also fits the existing comment that the field keeps its old point when a pick fails.

The restoring belongs in `search` itself rather than in each caller, because every path that starts a search must leave the two fields correct. I place it after the early return for a search that cannot run. In that case the user probably still has a point to choose, so half-typed text is useful and should stay. `showPointName` handles one field, since a failed pick concerns only the field it was made for, and `search` simply calls it for both.

Restoring inside `search` creates a risk that I have to deal with. A position can take a while to resolve, and the comment in `onPointPicked` already expects the callback to arrive after another field has become active. Suppose "My position" is picked for From and the user starts typing "Har" into To while an older To point is stored. When the position arrives, `setPoint` currently searches at once with the old To point. With the restoring added, that search would also wipe "Har" under the user's fingers.

So `setPoint` now stores and shows the resolved point but returns before `search` if the other field is active. From reads "My position", To keeps "Har", and the search follows when a To point is picked. This is a visible difference, because no search for the outdated destination runs in between, but that search answered a question the user was already changing. I compute the other field with the same rule that `setPoint` uses, where anything except `FIELD_FROM` counts as To, so the two decisions cannot disagree.

The failed pick needs a similar guard. If the user has gone back to typing in the same field before the rejection comes in, `activeField` equals that field again, and `onPickFailed` leaves the text alone. If the other field is active, only the field of the failed pick is restored. If the view is already gone, `showPointName` returns on the null binding, as `setPoint` does.

`resolvePoint` has a caller outside this class: `NimDashboardFragment` resolves "My position" through it and passes its callback as a trailing lambda. I therefore put the new `onNoPoint` parameter before `onPoint` and give it an empty default. The trailing lambda still binds to `onPoint`, and that caller still hears nothing about a rejected or deferred point. Because the function is `@JvmStatic`, I add `@JvmOverloads` so that the three-argument form also remains for any Java caller.

One assumption needs checking: the view model has to expose a newly set point immediately, because `search` now reads `from().value` and `to().value` right after `setFromPoint` or `setToPoint`. If a setter posted its value instead, the old name would flash back into the field. It probably sets it directly, since the search started from `setPoint` depends on the new point too. I also rely on `setTextSilently` accepting null as empty text and not reporting a change, so that restoring a name does not count as typing.

Tests should pin down four cases. With From stored as "Central" and "Cen" typed, picking a To point must leave From reading "Central". A rejected pick must restore the stored name, and must empty the field when nothing is stored. A position resolved for From while To is being typed in must fill From, leave the To text unchanged and start no search. Finally, a rejection that arrives after the user has resumed typing in the same field must not touch the text.

@@ -3,7 +3,9 @@
  * field asks for matching points, and picking one resolves it, stores it and searches; the
  * journeys found then replace the point list with the filter rows and the journey cards.
  * activeField decides what the list shows, and while a field is active, incoming journeys are
- * ignored. shownBefore and lastRefresh belong to the fragment rather than its view, so they
+ * ignored. Typed text alone chooses no point: when a search starts or a pick comes to nothing,
+ * the fields go back to the names of the stored points, so they always match the journeys
+ * searched for. shownBefore and lastRefresh belong to the fragment rather than its view, so they
  * survive a rebuilt view: on return, the journeys stay unless the points or filters changed or a
  * refresh was requested meanwhile.
  */
@@ -181,7 +183,10 @@
         searchViewModel.searchPoints(text)
     }
 
-    /** A picked point, once resolved (the device's position for "My position"), fills its field. */
+    /**
+     * A picked point, once resolved (the device's position for "My position"), fills its field.
+     * When it cannot be resolved, the field shows its stored point again.
+     */
     private fun onPointPicked(point: Endpoint) {
         // The field is captured before it is reset, because the resolver may call back later,
         // after another field has become active.
@@ -192,7 +197,23 @@
         pointAdapter.submit(emptyList())
         // Any earlier resolution is released first, so only the latest pick can fill a field.
         resolver?.release()
-        resolver = resolvePoint(point, this) { setPoint(field, it) }
+        resolver = resolvePoint(point, this, onNoPoint = { onPickFailed(field) }) { setPoint(field, it) }
+    }
+
+    /** The typed text behind a failed pick stands for no point, so the stored name replaces it. */
+    private fun onPickFailed(field: String) {
+        // If the user has gone back to typing in this field meanwhile, the new text is left alone.
+        if (activeField != field) showPointName(field)
+    }
+
+    /** Writes the name of the point stored for [field] into it; without a point it is emptied. */
+    private fun showPointName(field: String) {
+        val header = binding?.header ?: return
+        // As in setPoint, any field other than FIELD_FROM is the To field.
+        when (field) {
+            FIELD_FROM -> header.fromView.setTextSilently(searchViewModel.from().value?.name)
+            else -> header.toView.setTextSilently(searchViewModel.to().value?.name)
+        }
     }
 
     private fun setPoint(field: String, point: Endpoint) {
@@ -208,8 +229,13 @@
                 header.toView.setTextSilently(point.name)
             }
         }
-        // Every filled field triggers a search; while the other point is missing, this only shows
-        // the point list.
+        // A point may be resolved while the user already types in the other field. Searching now
+        // would use that field's old point and overwrite the typed text, so the search waits for
+        // the pick there.
+        val otherField = if (field == FIELD_FROM) FIELD_TO else FIELD_FROM
+        if (activeField == otherField) return
+        // Otherwise a filled field triggers a search; while the other point is missing, this only
+        // shows the point list.
         search()
     }
 
@@ -228,6 +254,9 @@
         }
         // Clearing the active field lets the coming journey results onto the screen.
         activeField = FIELD_NONE
+        // Text typed without a pick is not searched for, so both fields name the points that are.
+        showPointName(FIELD_FROM)
+        showPointName(FIELD_TO)
         searchViewModel.search(filters())
     }
 
@@ -355,16 +384,23 @@
 
         /**
          * Resolves [point] for [fragment] (PointSelectionResolver: the device's position for "My position");
-         * [onPoint] gets it, under the name it was chosen by. A rejected or deferred point gives nothing.
+         * [onPoint] gets it, under the name it was chosen by. A rejected or deferred point gives no point;
+         * [onNoPoint] is called instead.
          */
         @JvmStatic
-        fun resolvePoint(point: Endpoint, fragment: LocationFragment, onPoint: (TravelPointViewModel) -> Unit): PointSelectionResolver =
+        @JvmOverloads
+        fun resolvePoint(
+            point: Endpoint,
+            fragment: LocationFragment,
+            onNoPoint: () -> Unit = {},
+            onPoint: (TravelPointViewModel) -> Unit
+        ): PointSelectionResolver =
             PointSelectionResolver.create(point, fragment, object : PointSelectionResolver.ResolverCallback {
                 override fun onPointResolved(point: TravelPointViewModel) = onPoint(point)
-                // In these two cases onPoint is never called, so the field keeps its old point and
-                // no search runs.
-                override fun onPointRejected(point: TravelPointViewModel) = Unit
-                override fun onPointDeferred(point: TravelPointViewModel) = Unit
+                // In these two cases onPoint is never called, so the stored point stays and no
+                // search runs; the caller can use onNoPoint to show that.
+                override fun onPointRejected(point: TravelPointViewModel) = onNoPoint()
+                override fun onPointDeferred(point: TravelPointViewModel) = onNoPoint()
                 // The replacement's values are used, but the field shows the name the user picked,
                 // such as "My position".
                 override fun onPointReplaced(original: TravelPointViewModel, replaced: TravelPointViewModel) =
